The recorder tests only cover a single recording session. Nothing checks that stopping really ends it: that the old recorder is released, a later start records into the new name, and the level meter goes back to its not-recording answer.

Today the first test starts a recording, checks the output path and the music pause, then stops twice and reads the answers 1 and 0. It never starts again after a stop. The only check that `mMediaRecorder` is cleared and its recorder released is in the test whose `stop` throws. So the normal path of starting, stopping and starting again is unchecked. A start after a stop could quietly reuse a stale recorder and write to the old name, and no test would notice. The level meter test has the same gap. It checks the 1000 answer only before any recording begins, never after one has ended.

I want to pin this down with tests and leave the production code alone. I could extend `recordingPausesTheMusicAndStopResumesIt`, but that test is about background music, and mixing a second session into it would blur what it is for. A separate test keeps the music out of the picture, so any answer of 1 from `StopRecordAudio` comes from the recorder alone. It records "first.amr", stops, and expects 1, a null `mMediaRecorder`, and the first recorder in `ShadowMediaRecorder.STATE_RELEASED`. That last check matches what the failing-stop test already demands. Then it records "second.amr" and expects a different recorder whose output path is the audio path plus "/second.amr", and a stop that answers 1.

For the meter, I add two lines to the end of the existing test, after the AudioRecord state check. They stop the recording and expect `GetRecordingLevelMeter` to answer 1000 again. With the square wave of 30000 still set as the fake source, the meter answers 45 while recording. After the stop it should answer 1000, not a stale measurement.

The `@After` hook also calls `StopRecordAudio`. In both tests the recording is already stopped by then, so that call probably just answers 0 and does no harm. I compare the two recorders with `assertTrue(second != first)`, because object identity is the point, and `assertTrue` is already imported. The new test needs no new imports.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void startAfterStopRecordsIntoANewFileWithANewRecorder() throws Exception {
+        // A finished recording releases its recorder and clears the field, so the next start
+        // makes a fresh recorder that writes to the new name.
+        RecAudio.StartRecordAudio("first.amr");
+        MediaRecorder first = (MediaRecorder) field("mMediaRecorder");
+        assertEquals(1, RecAudio.StopRecordAudio());
+        assertEquals(null, field("mMediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        RecAudio.StartRecordAudio("second.amr");
+        MediaRecorder second = (MediaRecorder) field("mMediaRecorder");
+        assertTrue(second != first);
+        assertEquals(GameActivity.getAudioPath() + "/second.amr", shadowOf(second).getOutputPath());
+        assertEquals(1, RecAudio.StopRecordAudio());
+    }
+
+    @Test
     public void stopRightAfterStartReleasesTheRecorderAndReportsNoRecording() throws Exception {
         RecAudio.StartRecordAudio("short.amr");
         // A recorder whose stop throws, as when it is stopped before any audio has been recorded.
@@ -135,5 +151,8 @@
         assertEquals(45, RecAudio.GetRecordingLevelMeter());
         // The meter's AudioRecord is expected to be uninitialized after it has measured.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) field("audioRecord")).getState());
+        // Once the recording stops, the meter answers 1000 again even though the microphone is loud.
+        RecAudio.StopRecordAudio();
+        assertEquals(1000, RecAudio.GetRecordingLevelMeter());
     }
 }
